The depth-buffer sizing rule (width × height plus one extra float, read from the scaled fields) is written out three separate times, in allocateDepth, setDepthBuffer and setDepthStatic. A future change to the sizing or the scaling factors would have to be made identically in every copy. The rule should live in one place, and every entry point should keep behaving exactly as it does today.

Right now allocateDepth, setDepthBuffer and setDepthStatic each declare a local float array, compute 1 + (1965948015 × width) × (1507643045 × height) when depth is enabled, fall back to null otherwise, and store the result in depthBuffer. The three copies differ only in operand order. allocateDepth adds its flag == 4 early return when depth is enabled and wraps everything in a try/catch that rethrows through ExceptionWrapper. setDepthStatic starts with a null check that only dereferences the null player, so a null argument ends in a NullPointerException. Otherwise it recomputes the same size instead of reusing the instance method it has just called in that branch.

setDepthBuffer is final, has no extra conditions, and is the plain form of the rule, so it is the natural single home for the sizing. I will leave it as it is and make the other two delegate to it. Adding a separate helper that only returns the array would still leave the null-or-allocate branching repeated in each caller. Routing through getWidth() and getHeight() would tie the size to methods a subclass may override, which the stored-field expressions avoid today. Delegating to the existing final method removes both concerns.

In allocateDepth the early return has to stay exactly as narrow as it is. It fires only when enabled is true and flag is 4, so I fold it into one condition, enabled && flag == 4, and then call setDepthBuffer(enabled). With enabled false and flag 4, the old code took the else branch and stored null. The new code skips the return and setDepthBuffer(false) also stores null, so nothing changes. The call stays inside the try block, so a RuntimeException from the allocation, such as a negative array size, is still wrapped with the same "xr.az(" text. I will move the two existing comments about the extra slot and about discarding old contents so they still describe what now happens.

setDepthStatic collapses to a single player.setDepthBuffer(enabled). For a non-null player this is exactly what its body did before. For a null player the old code threw a NullPointerException from the call inside its null branch, and the new line throws the same exception at the same call. The "same sizing as the instance methods" comment goes away, since there is no longer a second copy to keep in step. setDepth, and through it the CanvasBuffer constructor, still passes flag 66, so it always reaches the allocation.

Take fields scaled so the effective width is 4 and the height is 3. allocateDepth(true, 66) gave a 13-float array before and still does, because setDepthBuffer computes 1 + 4 × 3. allocateDepth(true, 4) still leaves the previous buffer untouched. With 30 × 20, setDepth(true) yields 601 floats, matching what the existing test expects. A useful extra test would check that allocateDepth(false, 4) clears the buffer to null, and that setDepthStatic on a player gives the same length as setDepthBuffer.

@@ -18,22 +18,15 @@
 
     public final void allocateDepth(boolean enabled, byte flag) {
         try {
-            float[] buffer;
-            if(enabled) {
-                // With depth enabled and a flag of 4, the method returns and leaves the previous
-                // buffer in place.
-                if(flag == 4) {
-                    return;
-                }
-
-                // The extra slot is added on top of the area, so a 4 × 3 target gets 13 floats.
-                buffer = new float[1 + this.width * 1965948015 * (this.height * 1507643045)];
-            } else {
-                buffer = null;
+            // With depth enabled and a flag of 4, the method returns and leaves the previous
+            // buffer in place.
+            if(enabled && flag == 4) {
+                return;
             }
 
-            // Replacing the field discards any earlier depth contents.
-            this.depthBuffer = buffer;
+            // setDepthBuffer adds the extra slot on top of the area, so a 4 × 3 target gets 13
+            // floats, and replacing the field discards any earlier depth contents.
+            setDepthBuffer(enabled);
         } catch (RuntimeException e) {
             throw ExceptionWrapper.wrapException(e, "xr.az(" + ')');
         }
@@ -114,17 +107,7 @@
     }
 
     public static void setDepthStatic(SoundPlayer player, boolean enabled) {
-        if(player == null) {
-            player.setDepthBuffer(enabled);
-        }
-
-        float[] buffer = null;
-        if(enabled) {
-            // Same width × height + 1 sizing as the instance methods.
-            buffer = new float[1 + (1965948015 * player.width * (1507643045 * player.height))];
-        }
-
-        player.depthBuffer = buffer;
+        player.setDepthBuffer(enabled);
     }
 
     public abstract void fillRect(int x, int y, int w, int h, byte flag);
